The dictionary picked in the dictionary list is lost whenever the setup screen is recreated, for example on rotation or after the process is reclaimed in the background. The screen then falls back to whatever the presenter loads. The player's choice should survive recreation, just as the rest of the screen state is expected to.

Today the chosen dictionary exists only inside the card view. In onActivityResult the BaseDictionary from DictionaryActivity.EXTRA_DICTIONARY goes straight into showDictionary and is kept nowhere else. When the activity is recreated, onCreate hands the view to the presenter again and calls loadUI, which probably shows the default dictionary, and the user's pick is gone. Nothing in onCreate looks at savedInstanceState.

I want to remember the user's pick in a field, mChosenDictionary, set in onActivityResult and again when it is restored in onCreate. It gets written to the state bundle in onSaveInstanceState and read back in onCreate. Because BaseDictionary already travels as a parcelable extra, it is a Parcelable, so putParcelable and getParcelable work without any new format. I considered recording every dictionary that passes through showDictionary. But that path is also used by the presenter for its own loads, and saving those would restore a presenter value over a fresh presenter value for no gain. Reading the card back through mDictionaryView.getData() is another option, but I do not know that it returns a BaseDictionary. A dedicated field is the narrow, certain option.

The restore runs after loadUI, for two reasons. showDictionary dereferences mPreGameContent, which exists only after initViews. onResume already relies on loadUI having inflated the stub by then. Running after loadUI also lets the restored pick replace the presenter's default. If the presenter delivers its default later from another thread, that post would still win. Whether loadUI shows the dictionary synchronously still has to be checked. Cancelled results leave mChosenDictionary untouched, so a back press in DictionaryActivity keeps the earlier pick saved as well as shown. When nothing was ever picked, the bundle stores null and the restore does nothing, so the presenter's default stands as today.

For example, a user picks dictionary B and rotates. Today the card shows the presenter's default A after rotation. With the change it shows B. If the user never picks one and rotates, the card shows A in both cases. A test should pick a dictionary, recreate the activity, and assert that the card and the started Session carry the picked dictionary.

@@ -38,6 +38,12 @@
 public class PreGameActivity extends BaseActivity implements PreGameContract.PreGameView {
 
     private static final int REQUEST_DICTIONARY = 1;
+    private static final String KEY_CHOSEN_DICTIONARY = "chosen_dictionary";
+
+    /**
+     * The dictionary last picked in DictionaryActivity, kept so a recreated screen shows it again.
+     */
+    private BaseDictionary mChosenDictionary;
 
     @Inject
     PreGameContract.PreGamePresenter mPresenter;
@@ -56,6 +62,19 @@
         super.onCreate(savedInstanceState);
         mPresenter.takeView(this);
         mPresenter.loadUI();
+        // Restored after loadUI, so the stub is inflated and the user's pick replaces the default.
+        if (savedInstanceState != null) {
+            mChosenDictionary = savedInstanceState.getParcelable(KEY_CHOSEN_DICTIONARY);
+            if (mChosenDictionary != null) {
+                showDictionary(mChosenDictionary);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_CHOSEN_DICTIONARY, mChosenDictionary);
     }
 
     @Override
@@ -78,8 +97,9 @@
         // DictionaryActivity without a choice returns RESULT_CANCELED, so the current card stays.
         if (requestCode == REQUEST_DICTIONARY && resultCode == RESULT_OK && data != null) {
             // getParcelableExtra yields the BaseDictionary that DictionaryActivity put under
-            // EXTRA_DICTIONARY; the result type is inferred from showDictionary's parameter.
-            showDictionary(data.getParcelableExtra(DictionaryActivity.EXTRA_DICTIONARY));
+            // EXTRA_DICTIONARY; the result type is inferred from the field it is kept in.
+            mChosenDictionary = data.getParcelableExtra(DictionaryActivity.EXTRA_DICTIONARY);
+            showDictionary(mChosenDictionary);
         }
     }
 
